When the focus incense flow is sent back to unboxing, the job overwrites the current stage and both counters, and nobody learns what they held. A screen that wants to tell the user how far the interrupted session got, or keep a tally, has nothing to work with afterwards. Let a caller optionally be told about each reset that really happens, with the stage and the two counter values from just before it, even if those were already at their starting values. The call should come once the reset is complete. Code that constructs the job as it does today must behave as before.

The end of the reset is destructive. After the visibility flags are cleared, the job puts the same boxed 0L into both counter holders and then sets the stage holder to BurnPhase.UNBOXING. None of the three holders is read first, so whatever progress they described is gone, and the method simply returns Unit. The class comment says that the reset runs once per change of the pool, so each of these losses is a distinct event that somebody could reasonably want to know about.

Take a flow in some later stage with 12L in the first counter and 3L in the second. Under the present lines a reset leaves UNBOXING, 0L and 0L, and the numbers 12 and 3 survive nowhere that this job controls. With the new lines the holders end up exactly the same, but a caller that asked for it also receives the later stage, 12L and 3L. That is the whole feature: the result of the reset stays, and the information it discards is handed over once.

A caller could try to get this by observing the holders from outside, but it would then have to guess whether a zero came from this job or from some other writer, and it would have to remember the preceding values itself. The job is the one place that knows a reset is under way and still has the old values within reach. Returning them from the method is no better, because the job is a suspend lambda whose result is Unit, and changing that would alter what existing code gets back.

So I want a listener passed in at construction, next to the holders. I considered reusing Function2, which the class already implements, but it offers only two slots, and I need three values: the stage and two counts. Three unnamed Object parameters in a generic function type would also be easy to mix up. A small nested interface with one method gives each value a name, and Kotlin code can still supply it as a lambda, since it is a Java interface with a single abstract method.

The parameters are typed as Object on purpose. The holders are raw MutableState, so getValue gives an Object, and the existing comment about storing a Long rather than an Int hints that the number type matters to whoever reads them. If I cast to Long here, a holder that starts out with an Int would turn a harmless reset into a ClassCastException. Passing the value through untouched leaves the interpretation to the caller that created the holder.

Order matters in two ways. The three reads have to come before the writes, otherwise the listener would always see UNBOXING and zeros. The call itself has to come after the stage is set. If the listener ran in the middle, it could look at a holder and find a half-finished reset, and anything it wrote to a counter or the stage would be overwritten by the lines that follow. Running last also means that an exception thrown by the listener cannot leave the counters cleared but the stage stale; it propagates after the state is consistent.

The existing constructor keeps its thirteen parameters and delegates to a new one with a null listener, so current construction sites compile and behave as they do now. The new constructor takes the listener just before the continuation, which keeps the continuation last as it is today. The two differ in parameter count, so passing null cannot make a call ambiguous. Without a listener the job performs three extra reads of the holders and nothing else.

One spot is easy to forget. The create method builds a fresh job from the captured fields, and it is that copy that carries the new continuation. If create went on using the shorter constructor, the listener would be dropped silently on the copy, and the option would appear to do nothing. It therefore has to pass the listener along, and its comment, which enumerates what is carried over, should mention it as well.

There is one case where the values are dull: a reset that finds the flow already at UNBOXING with 0L in both counters. I still make the call, with UNBOXING, 0L and 0L. Filtering it out would mean deciding here what counts as progress, and a caller that only cares about real sessions can check for zeros in a line. The comment on the interface should say so, to save callers a surprise.

A test should build the job with 12L and 3L in the counters, let a reset run on an instance obtained through create, and check that the listener is called exactly once with the old stage and those two numbers. Inside the listener it should read the holders and find UNBOXING and zeros already in place, which pins the ordering. A second run without a pool change should produce no further call, and a job made with the shorter constructor should reset the same holders without error.

@@ -4,7 +4,8 @@
  * SharedState.firstPool and records the new value, so the reset runs once per change. It may
  * persist the unboxing-shown flag. It then clears seven visibility flags, zeroes both counters and
  * sets the stage. The ten MutableState holders and the store come from the caller and are written
- * in place.
+ * in place. A caller may also pass a listener, which is told after each reset what the stage and
+ * both counters held before the reset overwrote them.
  */
 package app.home;
 
@@ -21,10 +22,23 @@
 import java.util.List;
 
 public final class FocusIncenseResetJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /*
+     * Receives the progress that a reset discards. It is called once for each reset that really
+     * runs, and not at all when the shared pool counter has not moved.
+     */
+    public interface ResetListener {
+        // The values are handed over exactly as the holders had them, without any conversion. They
+        // may already be the starting values, since a reset can also hit a flow that has made no
+        // progress. By the time of the call the holders themselves contain the reset values, so a
+        // listener that writes to them has the last word.
+        void onReset(Object previousStage, Object previousCountA, Object previousCountB);
+    }
+
     public final MutableState access$countA;
     public final MutableState access$countB;
     public final MutableState access$currentStage;
     public final PreferencesStore access$dataStore;
+    public final ResetListener access$resetListener;
     public final MutableState access$showAnimation;
     public final MutableState access$showBanner;
     public final MutableState access$showDialog;
@@ -35,7 +49,14 @@
     public final TenantSession access$tracker;
 
     public FocusIncenseResetJob(PreferencesStore preferenceStore, TenantSession tenantSession, MutableState showDialog, MutableState showSuccess, MutableState showFlag, MutableState showShare, MutableState showBanner, MutableState showReward, MutableState showAnimation, MutableState countA, MutableState countB, MutableState currentStage, Continuation continuation) {
+        // Without a listener the reset discards the old stage and counters silently.
+        this(preferenceStore, tenantSession, showDialog, showSuccess, showFlag, showShare, showBanner, showReward, showAnimation, countA, countB, currentStage, null, continuation);
+    }
+
+    public FocusIncenseResetJob(PreferencesStore preferenceStore, TenantSession tenantSession, MutableState showDialog, MutableState showSuccess, MutableState showFlag, MutableState showShare, MutableState showBanner, MutableState showReward, MutableState showAnimation, MutableState countA, MutableState countB, MutableState currentStage, ResetListener resetListener, Continuation continuation) {
         super(2, continuation);
+        // May be null, in which case nobody is told about the reset.
+        this.access$resetListener = resetListener;
         this.access$dataStore = preferenceStore;
         this.access$tracker = tenantSession;
         this.access$showDialog = showDialog;
@@ -52,9 +73,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Builds a fresh job carrying the same captured store, session and state holders, bound to
-        // the new continuation. The incoming value is ignored.
-        return new FocusIncenseResetJob(this.access$dataStore, this.access$tracker, this.access$showDialog, this.access$showSuccess, this.access$showFlag, this.access$showShare, this.access$showBanner, this.access$showReward, this.access$showAnimation, this.access$countA, this.access$countB, this.access$currentStage, continuation);
+        // Builds a fresh job carrying the same captured store, session, state holders and reset
+        // listener, bound to the new continuation. The incoming value is ignored.
+        return new FocusIncenseResetJob(this.access$dataStore, this.access$tracker, this.access$showDialog, this.access$showSuccess, this.access$showFlag, this.access$showShare, this.access$showBanner, this.access$showReward, this.access$showAnimation, this.access$countA, this.access$countB, this.access$currentStage, this.access$resetListener, continuation);
     }
 
     @Override
@@ -90,11 +111,21 @@
             this.access$showBanner.setValue(Boolean.FALSE);
             this.access$showReward.setValue(Boolean.FALSE);
             AnimationEffectsKt.setActive(this.access$showAnimation, false);
+            // The listener gets the stage and counters as they stood, so they are read here, before
+            // the writes below replace them.
+            Object previousStage = this.access$currentStage.getValue();
+            Object previousCountA = this.access$countA.getValue();
+            Object previousCountB = this.access$countB.getValue();
             // Both counters receive the same boxed 0L, so they hold a Long rather than an Int.
             this.access$countA.setValue(zero);
             this.access$countB.setValue(zero);
             // The stage is set last, after every flag and counter has been cleared.
             this.access$currentStage.setValue(BurnPhase.UNBOXING);
+            // The listener runs only once every holder is reset, so it never sees a half-finished
+            // reset, and an exception from it cannot leave one behind.
+            if (this.access$resetListener != null) {
+                this.access$resetListener.onReset(previousStage, previousCountA, previousCountB);
+            }
         }
         return Unit.INSTANCE;
     }
